The share sheet's callback fires for every action but gives no hint which one the user picked, so a caller can't tell a friend share from a zone share from a URL copy, for example to track them or react differently. Callers need to learn the chosen action, and existing no-argument callbacks must keep working unchanged.

Each of the three click handlers does its action, calls `onClickListener.onClick()`, then dismisses. The interface has only `onClick()`, and its doc says it carries nothing about which action ran. The dialog clearly knows which one: the friend view passes target 0 to `shareActUrl`, the zone view passes 1, and the URL view copies instead. That information is simply dropped at the callback.

The obvious fix is to give `onClick` an action parameter. But the web activity builds the listener as a Kotlin SAM lambda, `ShareActDialog.OnClickListener { }`, and other code may implement the interface directly. So I leave `onClick()` as the single abstract method and add a default `onClick(int action)` that just forwards to `onClick()`. The dialog then calls the int version. Old listeners behave as before. New ones can override the int version to see the action. Kotlin SAM conversion still works because only one method is abstract. A separate listener type or an extra `show` overload would double the API for the same signal, so I avoid both. The action codes live as constants on the interface, where implementers will look for them. Friend and zone reuse 0 and 1 to match the `shareActUrl` targets, and copy gets 2.

Order is unchanged: perform the action, notify, dismiss. Back presses and outside taps still never call the listener, so no code is needed for a cancel case. The file header and the interface doc both mention a no-argument callback, so both comments need updating. A test should check two things. A listener that overrides only `onClick()` still gets exactly one call per tap. A listener that overrides `onClick(int)` gets 0, 1 or 2 depending on the view tapped.

For example, tapping the zone view with today's code calls `onClick()` and the caller learns nothing. With the new code it calls `onClick(1)`. The web activity's empty lambda then reaches `onClick()` through the default method, exactly as now. A listener overriding `onClick(int)` receives 1. Tapping the URL view gives 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with three actions on a link: share through WXHelper.shareActUrl with
  * target 0 from the friend view or 1 from the zone view, or copy the URL. Each action runs the
- * same order: perform it, notify the no-argument callback, then dismiss.
+ * same order: perform it, notify the callback with the chosen action, then dismiss.
  */
 package com.quick.utils.dialog;
 
@@ -35,14 +35,14 @@
     tvWeChatFriend.setOnClickListener(v -> {
       WXHelper.getInstance(context).shareActUrl(context, url, 0);
       if (onClickListener != null) {
-        onClickListener.onClick();
+        onClickListener.onClick(OnClickListener.ACTION_FRIEND);
       }
       dialog.dismiss();
     });
     tvWeChatZone.setOnClickListener(v -> {
       WXHelper.getInstance(context).shareActUrl(context, url, 1);
       if (onClickListener != null) {
-        onClickListener.onClick();
+        onClickListener.onClick(OnClickListener.ACTION_ZONE);
       }
       dialog.dismiss();
     });
@@ -50,7 +50,7 @@
       // Copies url to the clipboard via Utils, showing the given toast text.
       Utils.copyText(context, url, "复制成功，快分享给机友吧");
       if (onClickListener != null) {
-        onClickListener.onClick();
+        onClickListener.onClick(OnClickListener.ACTION_COPY_URL);
       }
       dialog.dismiss();
     });
@@ -83,9 +83,20 @@
   }
 
   /**
-   * Tells the caller that an action was chosen; it carries nothing about which one.
+   * Tells the caller that an action was chosen. Override {@link #onClick(int)} to learn which
+   * one; by default it just forwards to {@link #onClick()}.
    */
   public interface OnClickListener {
+    /** Friend share; same value as the shareActUrl target. */
+    int ACTION_FRIEND = 0;
+    /** Zone share; same value as the shareActUrl target. */
+    int ACTION_ZONE = 1;
+    int ACTION_COPY_URL = 2;
+
     void onClick();
+
+    default void onClick(int action) {
+      onClick();
+    }
   }
 }
